The child picker cells used when joining a class only work inside the QR scanner screen. Every time a cell is drawn, the adapter assumes its host activity is the scanner and asks it whether the child is selected or already in the class. Any other screen that wants the same picker would crash as soon as a child cell is shown. The cells should get the "selected" and "already in class" answers from whichever screen hosts them. The scanner should keep working exactly as it does now, and the host should be able to swap where those answers come from.

Right now each child cell, meaning every position except the last, decides its look by casting the stored Activity to zxingCameraActivity. It then calls isSelected and isInThisClass on it. The two booleans drive the highlight and the dimming described in the class comments. The header comment states the contract openly: the host activity must be a zxingCameraActivity. The adapter is created in one place, inside the scanner, with zxingCameraActivity.this and its child list. So today nothing breaks.

The weakness is structural. The adapter's own job is generic. It lists a user's children, marks the picked one, dims those already in the class, and appends an add-child cell. That is what any "choose a child for this class" screen needs, for example one reached from a class detail page rather than from a scan. The only thing tying the adapter to the scanner is those two casts. With any other host, getView throws a ClassCastException on the first non-last position. That happens at draw time, not when the adapter is built, so it is easy to miss until a real list shows up.

I want the two questions pulled out into a small public interface nested in the adapter, ChildStateProvider, with isSelected and isInThisClass taking a YBBChildModel. The names deliberately match the methods the scanner already exposes. getView then asks a stored provider instead of casting the activity. The activity is still kept, because the adapter needs it for inflating cells and for resources. It simply stops being the source of selection state.

I considered the alternative the code half suggests: pass the two sets (selected child, children in class) straight into the adapter as data. That would copy state the scanner already owns and decides. The adapter would then need every change pushed into it, or it would go stale. Asking at bind time, as the code does now, keeps the host as the single owner of that state. A callback interface keeps that property and only removes the concrete type.

Compatibility matters because the scanner builds the adapter with the two-argument constructor. That constructor stays and delegates to a new three-argument one that takes the provider explicitly. For the two-argument form, a static helper picks the provider. If the activity implements ChildStateProvider, it is used directly, so a new host screen can just implement the interface and keep using the short constructor. Otherwise the helper returns an anonymous provider that casts to zxingCameraActivity inside each method call. I keep the cast lazy on purpose. Casting once at construction would move the failure for a wrong host from bind time to construction time, which is a behaviour change the task does not ask for. The lazy form keeps the scanner path identical: the same calls, with the same arguments, at the same moment in getView.

I also add a setter that replaces the provider and calls notifyDataSetChanged. The state is read during binding, so a host that switches its source, for instance moving from one target class to another, needs the visible cells redrawn. Without the setter it would have to rebuild the adapter and reattach it. This fits how the adapter already works: it holds the list by reference and relies on notifyDataSetChanged to show later edits.

The add-child cell's handling does not change. The last position still gets the add image and is never asked about. The provider is consulted only in the else branch, so the comment saying the add cell is never selected or dimmed stays true. The provider is treated as required. Passing null to the three-argument constructor or the setter is a programming error, as a non-scanner host is today, and I do not add a fallback for it.

Some concrete cases. Take the scanner with a list of three entries: child A, child B, then the add entry. Suppose the scanner reports A as selected and B as already in the class. Today position 0 casts and gets selected true, inClass false, and position 1 gets selected false, inClass true. Under the new lines the two-argument constructor wraps the scanner. Position 0 calls the wrapper, which casts and calls the same isSelected on A, giving the same true and false. Position 1 gives false and true. Position 2 skips both calls in both versions.

Now a different screen, not a zxingCameraActivity, showing the same three entries. Today position 0 throws ClassCastException inside getView. Under the new lines, if that screen implements ChildStateProvider, the helper returns the screen itself and position 0 gets whatever it answers. If it passes a separate provider through the three-argument constructor, that provider answers. A list holding only the add entry never reaches the provider, before or after.

The comments have to follow the change. The file header currently says each bind asks the host activity, which must be a zxingCameraActivity. It should instead say that a state provider is asked, and that the short constructor requires the activity to implement the provider or be the scanner. The class comment speaks of "the scanner's selected child". It should describe the provider's answers instead, since the scanner is now only one possible source.

A test should pin down three things. First, with a stub provider, getView for a child position returns a view whose alpha is 0.4 when isInThisClass is true and 1 otherwise. Second, the provider is never called for the last position. Third, after setChildStateProvider with a provider that answers differently, the next bind reflects the new answers. For the scanner path, a check that the two-argument constructor given a zxingCameraActivity still binds without exceptions confirms compatibility. I should still check whether any other screen casts this adapter's host or depends on the scanner-only contract, though probably nothing does, since only the scanner constructs it.

@@ -1,7 +1,8 @@
 /*
  * Adapter over the list handed to it, kept by reference, so later edits show after
- * notifyDataSetChanged. Each bind asks the host activity, which must be a zxingCameraActivity,
- * whether the child is selected or already in the class. It resets background, text color and
+ * notifyDataSetChanged. Each bind asks a ChildStateProvider whether the child is selected or
+ * already in the class; with the two-argument constructor the host activity must implement the
+ * provider itself or be a zxingCameraActivity. It resets background, text color and
  * alpha on every bind because cells are recycled.
  */
 package com.cyratec.study.yunbaby.ViewModel;
@@ -23,18 +24,47 @@
 
 /**
  * Child picker cells for joining a class; the last entry is the "添加宝贝" (add child) cell. The
- * scanner's selected child is highlighted and children already in the class are dimmed.
+ * child the state provider reports as selected is highlighted and children it reports as already
+ * in the class are dimmed, so any screen that picks a child for a class can reuse these cells.
  */
 public class YBBAddChildAdapter extends BaseAdapter {
+	/**
+	 * Tells the adapter how a child stands for the class being joined. A host screen implements
+	 * it, or passes an instance, so the cells are not tied to the scanner.
+	 */
+	public interface ChildStateProvider {
+		/** Whether this child is the one currently picked. */
+		boolean isSelected(YBBChildModel child);
+		/** Whether this child already belongs to the class. */
+		boolean isInThisClass(YBBChildModel child);
+	}
+
 	private Activity mAct;
+	private ChildStateProvider mStateProvider;
 	/**
 	 * The initializer's empty list is replaced by the constructor's list; the add-child entry must
 	 * be last.
 	 */
 	private List<YBBChildModel> mlList = new ArrayList<>();
+	/**
+	 * Takes the states from the host activity: its own provider if it implements one, otherwise
+	 * the scanner's answers.
+	 */
 	public YBBAddChildAdapter (Activity mAct, ArrayList<YBBChildModel> mlList) {
+		this(mAct, mlList, hostStateProvider(mAct));
+	}
+	public YBBAddChildAdapter (Activity mAct, ArrayList<YBBChildModel> mlList, ChildStateProvider stateProvider) {
 		this.mAct = mAct;
 		this.mlList = mlList;
+		this.mStateProvider = stateProvider;
+	}
+
+	/**
+	 * Replaces the state source and redraws the cells with it.
+	 */
+	public void setChildStateProvider(ChildStateProvider stateProvider) {
+		this.mStateProvider = stateProvider;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -79,8 +109,8 @@
 		if (position == mlList.size() - 1) {
 			holdView.userIcon.setImageResource(R.mipmap.ybb_setting_add_child);
 		} else {
-			selected = ((zxingCameraActivity) mAct).isSelected(mModel);
-			inClass = ((zxingCameraActivity) mAct).isInThisClass(mModel);
+			selected = mStateProvider.isSelected(mModel);
+			inClass = mStateProvider.isInThisClass(mModel);
 		}
 		// Resource 0 removes the background, so a recycled cell drops the previous child's
 		// highlight.
@@ -91,6 +121,27 @@
 		return view;
 	}
 
+	/**
+	 * The activity itself when it implements the provider; otherwise a provider that asks it as a
+	 * zxingCameraActivity at bind time, as the cells always did.
+	 */
+	private static ChildStateProvider hostStateProvider(final Activity act) {
+		if (act instanceof ChildStateProvider) {
+			return (ChildStateProvider) act;
+		}
+		return new ChildStateProvider() {
+			@Override
+			public boolean isSelected(YBBChildModel child) {
+				return ((zxingCameraActivity) act).isSelected(child);
+			}
+
+			@Override
+			public boolean isInThisClass(YBBChildModel child) {
+				return ((zxingCameraActivity) act).isInThisClass(child);
+			}
+		};
+	}
+
 	private class HoldView {
 		private RoundImageView userIcon;
 		private TextView contentTv;
